While a pinch is following its destination, the diagram draws two plain line segments: origin to origin target, and destination to destination target. Nothing shows which end is the start and which is the target. A pinch in and a pinch out therefore look the same, and the diagram fails to show what the gesture will do.

Each of those segments should end in a small arrowhead at its target point. The arrowhead should keep a sensible size on any screen density and stay tidy on very short or zero-length segments. The arc drawn in the other states stays as it is.

In the FOLLOW_DESTINATION case, onDraw calls drawDestinationPair twice: once with the origin and the origin target, and once with the destination and the destination target. drawDestinationPair maps both points into view coordinates with ViewUtils.mapPointF. It draws a dot on each mapped point and joins them with painter.drawLine. A straight line has no direction, so the two arguments are drawn exactly alike. If the two segments were swapped end for end, the picture would look the same.

This matters here more than in most diagrams. The whole point of a pinch is whether the fingers move toward each other or apart. Two dots and a line per finger cannot tell those apart. The header comment speaks of "two point pairs, each joined by a line" and the inline comment in onDraw of "two separate segments", which is accurate but says nothing about motion. That gap is what I want to close.

I will draw an arrowhead at the target end of each segment, which is the second argument of drawDestinationPair. At both call sites, that argument is a target point: getOriginTarget and getDestinationTarget. So "arrow at d2" means "arrow at where the finger is going". For a pinch in, the two arrows end up pointing roughly toward each other. For a pinch out, they point apart.

I build the arrowhead from two extra strokes using painter.drawLine, which this view already calls. I do not change what ActionPainter offers. Its drawing methods are probably shared with the sibling action views, and a new arrow primitive there would be a wider change than one diagram needs. Reusing drawLine also means the arrowhead automatically gets the same stroke colour and width as the segment. I also leave drawOriginPair alone. The arc it draws links origin and destination while the destination is still being chosen or the origin is being followed. That link is not a movement, so an arrow there would be misleading.

The geometry goes in a new private helper that takes the mapped tail and tip. It computes the vector from tip back to tail and normalises it to a unit vector (ux, uy). It then rotates that unit vector by plus and minus a fixed angle of 30 degrees, held in ARROW_HEAD_ANGLE. Each rotated vector is scaled by the head length and added to the tip to give one wing point. The helper draws a line from the tip to each wing. The helper only reads the mapped points and creates two new PointF wings. It never writes the model's points, so the existing javadoc promise that the model's own points are never written still holds.

The size of the arrowhead needs care. A fixed pixel value would look tiny on dense screens and huge on low-density ones. So I keep a length in density-independent pixels, ARROW_HEAD_LENGTH_DP set to 12. In the constructor I convert it once to pixels using context.getResources().getDisplayMetrics().density and store it in a final field. I do the conversion outside the isInEditMode branch so the field is always assigned and can stay final. It is harmless in the layout preview, since onDraw returns early there anyway because no model has been set.

Short segments are the first edge case. If the finger has barely moved, the segment can be shorter than the head, and full-length wings would stick out past the tail and look like a cross. I therefore clamp the head length to the smaller of the pixel length and half the segment length. The head then always stays within the segment.

The second edge case is a segment with no length at all, for example before the target has moved away from its start point. Dividing by the length would give NaN coordinates, and there is no direction to show anyway. So when the two mapped points are less than one pixel apart, the helper returns without drawing anything. In that case the view draws just the two dots and the line, exactly as it does today.

A worked example, assuming a density of 2: arrowHeadLength becomes 24 pixels. Take p1 at (100, 100) and p2 at (200, 100). Today this draws dots at both points and a horizontal line, nothing more. With the change, the vector from tip to tail is (-100, 0), the length is 100, and the unit vector is (-1, 0). The head length is min(24, 50), which is 24. With cos 30 about 0.866 and sin 30 equal to 0.5, the wings land at about (179.2, 88) and (179.2, 112). That gives a symmetric head opening back toward p1 and pointing right, toward the target.

A second example is the short case. p1 at (100, 100) and p2 at (110, 100) give a length of 10, so the head length becomes min(24, 5), which is 5. The wings land at about (105.7, 97.5) and (105.7, 102.5), well inside the segment. If p2 equals p1 exactly, the length is 0, no wings are drawn, and the output is the same as today's.

Some other parts must change to stay accurate. The header comment must say that the segments in the follow-destination state end in arrowheads at their targets. The drawDestinationPair javadoc must describe the arrowhead at the mapped d2 end. The comment inside onDraw's FOLLOW_DESTINATION case should note that the arrows point toward each other for a pinch in and apart for a pinch out. No public signature changes. setModel, unregisterPreferences and the preference listener behave as before. The WAIT_DESTINATION and FOLLOW_ORIGIN drawing stays exactly as it is.

A test should pin down the helper's geometry with a mock or recording painter. For the horizontal example it should check two extra drawLine calls starting at the tip, with wings at the expected coordinates within a small tolerance. It should check that the wings are clamped to half the segment when the segment is shorter than the head length. It should check that no extra lines are drawn when tail and tip coincide. A check at the onDraw level should confirm that FOLLOW_DESTINATION now produces three lines per pair. It should also confirm that WAIT_DESTINATION and FOLLOW_ORIGIN still produce two dots and one arc and no lines.

@@ -1,9 +1,10 @@
 /*
  * Draws a pinch gesture diagram from the PinchModel given to setModel. onDraw reads the model's
- * state. While following the destination, it draws two point pairs, each joined by a line. While
- * waiting for the destination or following the origin, it draws one origin–destination pair joined
- * by an arc. Like the other action views, it registers a preference listener at construction, and
- * unregisterPreferences removes it.
+ * state. While following the destination, it draws two point pairs, each joined by a line that
+ * ends in an arrowhead at the target point, so the diagram shows which way each finger moves and
+ * whether the gesture pinches in or out. While waiting for the destination or following the
+ * origin, it draws one origin–destination pair joined by an arc. Like the other action views, it
+ * registers a preference listener at construction, and unregisterPreferences removes it.
  */
 package com.zalnera.ease_lib.action_generator.view;
 
@@ -30,11 +31,28 @@
 
     private final ActionPainter painter;
 
+    /**
+     * Length of each arrowhead stroke, in density-independent pixels.
+     */
+    private static final float ARROW_HEAD_LENGTH_DP = 12f;
+
+    /**
+     * Angle between the segment and each arrowhead stroke, in radians (30 degrees).
+     */
+    private static final double ARROW_HEAD_ANGLE = Math.toRadians(30);
+
+    /**
+     * ARROW_HEAD_LENGTH_DP converted to pixels for the current screen density.
+     */
+    private final float arrowHeadLength;
+
     public PinchActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppComponent.getInstance().inject(this);
 
         setWillNotDraw(false);
+
+        arrowHeadLength = ARROW_HEAD_LENGTH_DP * context.getResources().getDisplayMetrics().density;
 
         if (!isInEditMode()) {
             painter = new ActionPainter(context);
@@ -54,7 +72,7 @@
     /**
      * Each model point is first mapped into a new PointF through ViewUtils.mapPointF, so the
      * model's own points are never written. The pair is then shown as two dots and a straight
-     * line.
+     * line, with an arrowhead at the mapped d2 end pointing away from d1.
      */
     private void drawDestinationPair(PointF d1, PointF d2, Canvas canvas) {
         PointF p1 = new PointF();
@@ -66,6 +84,37 @@
         painter.drawPoint(p1, canvas);
         painter.drawPoint(p2, canvas);
         painter.drawLine(p1, p2, canvas);
+        drawArrowHead(p1, p2, canvas);
+    }
+
+    /**
+     * Draws two short strokes from tip back toward tail, each turned ARROW_HEAD_ANGLE away from
+     * the segment, so the segment reads as moving from tail to tip. On short segments the strokes
+     * are shortened to half the segment so the head never reaches past tail, and nothing is drawn
+     * when the points are less than a pixel apart, because no direction exists then.
+     * Both arguments are already in view coordinates and are not modified.
+     */
+    private void drawArrowHead(PointF tail, PointF tip, Canvas canvas) {
+        float dx = tail.x - tip.x;
+        float dy = tail.y - tip.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length < 1f) return;
+
+        float ux = dx / length;
+        float uy = dy / length;
+        float headLength = Math.min(arrowHeadLength, length / 2f);
+        float cos = (float) Math.cos(ARROW_HEAD_ANGLE);
+        float sin = (float) Math.sin(ARROW_HEAD_ANGLE);
+
+        PointF wing1 = new PointF(
+                tip.x + headLength * (ux * cos - uy * sin),
+                tip.y + headLength * (ux * sin + uy * cos));
+        PointF wing2 = new PointF(
+                tip.x + headLength * (ux * cos + uy * sin),
+                tip.y + headLength * (uy * cos - ux * sin));
+
+        painter.drawLine(tip, wing1, canvas);
+        painter.drawLine(tip, wing2, canvas);
     }
 
     /**
@@ -94,7 +143,8 @@
         switch (model.getState()) {
             case FOLLOW_DESTINATION:
                 // One line links origin to its target and another links destination to its target,
-                // giving two separate segments.
+                // giving two separate segments. Each ends in an arrowhead at its target, so the
+                // arrows point toward each other for a pinch in and apart for a pinch out.
                 drawDestinationPair(model.getOrigin(), model.getOriginTarget(),canvas);
                 drawDestinationPair(model.getDestination(), model.getDestinationTarget(),canvas);
                 break;
